The provider tests only ever check the rows a selection is meant to hit. They never prove that update and delete leave other rows alone. Nothing checks that a selection matching nothing changes or removes zero rows. Ball rows are inserted and read but never updated or deleted. A provider that ignored the selection, or applied it to the wrong table, could still pass every case. The tests should also pin down that team and ball updates and deletes touch only the selected rows, and report the counts that go with that.

Today the match and team test inserts one match with two teams. It updates `total_runs` for the row whose name is Tigers and checks that `update` returns 1. Then it reads the teams back ordered by `order_number DESC` and sees Tigers with 42 runs. It deletes all teams with no selection, expecting 2, and deletes the match by `_id`. The ball test inserts a single ball under over 7 and reads it back by `over_id = 7`. Its only checks are that the leg bye and free hit columns sit where the contract's index constants say they do.

The weakness is that every selection in these tests is aimed at data where missing the selection costs nothing. Suppose the provider passed a null selection to the database on update. The Tigers update would then change both rows and return 2, which the test would catch. But suppose it ignored `selectionArgs`, or returned a fixed count. Then a check on Lions would be needed, and there is none. For delete, the only selective call is on the match table, which holds a single row. A delete that ignored its selection would still return 1 there. With one ball in the table, the ball query by `over_id = 7` would return that ball whether or not the where clause was honoured. And update and delete on the ball path are never exercised at all.

So I want cases where a selection has something to exclude. I also want the counts the provider returns checked for the empty case. The file's job is exactly this: drive the content provider through the resolver and check what comes back. I keep using `resolver` and the contract constants the tests already rely on. The only other helpers I use are `AppDriver` and `ContentValuesHelper.getValuesForBall`, called the same way as now.

In the team test, I add a second update with the same values and the name Eagles, which no stored team has. It must return 0. After the existing read-back, I query by `total_runs = ?` with "42" and expect exactly one row, named Tigers. The teams are saved through `AppDriver.saveTeam` with trailing zero arguments, probably their run totals. So Lions should not hold 42 unless the update spilled over. Asking for the count of rows with 42 avoids assuming what Lions' stored run total is. It only assumes it is not 42.

Before the unselective delete, I add a delete by `name = ?` with Eagles and expect 0. The existing assertion that the full delete returns 2 now does double duty. It confirms that the empty-match delete really removed nothing. I do not touch that assertion or the class comment about starting empty. Both stay true, since each test still begins with no rows.

For balls, I make the existing test store a second ball under over 8 next to the over 7 ball. The query by `over_id = 7` must then return exactly one row before the index checks run. The leg bye and free hit assertions are unchanged, and the comment above the insert is adjusted to mention the second ball. Then I add a separate test for ball update and delete, so the contract-index test keeps its narrow focus. The new test inserts balls under overs 7 and 8 and sets the free hit column to 2 where `over_id = ?` is "7", expecting 1 changed row. It reads over 7 back and sees 2. A query on the free hit column equal to "2" must return one row, which shows the over 8 ball kept its value. Deleting by `over_id = ?` "8" must return 1. A query with no selection must then give a count of 1, and that ball's free hits must be 2, proving the survivor is the over 7 ball.

Take the team table holding Lions and Tigers under the present lines. An update with `name = ?` and Tigers returns 1, and that is all the test looks at. Under the new lines, an update with Eagles returns 0. A query for 42 runs returns one row, Tigers. A delete with Eagles returns 0, and the full delete still returns 2. For balls holding over 7 and over 8, a query with `over_id = 7` gives a count of 1. The update gives 1. The query for 2 free hits gives 1. The delete of over 8 gives 1, and the final full query gives 1 row with free hits 2.

There are edge cases to weigh. The free hit count for a fresh `Ball` through `getValuesForBall` is probably 0, as the existing leg bye check suggests. I still only rely on it not being 2, which is why the check counts rows with value 2 rather than reading over 8's value directly. I select balls by `over_id` with an argument rather than an inline literal in the new test. That way the args path of the provider's update and delete is what gets exercised, while the existing test keeps its inline form. I rely on the ball delete returning the number of rows removed. That mirrors what the team and match deletes already assert, so the provider probably returns the database's count on every path.

No caller depends on these tests. No existing assertion is loosened, no test is renamed, and no import is needed, since `ContentValues`, `Ball` and `ContentValuesHelper` are already imported. What the additions pin down is that selections and their arguments reach the database on update and delete for both the team and ball paths. They also pin down that an empty match yields a zero count rather than an error or a change elsewhere.

@@ -43,6 +43,8 @@
         runs.put("total_runs", 42);
         // update returns the number of changed rows. Only Tigers matches the name.
         assertEquals(1, resolver.update(DBContract.TeamEntry.CONTENT_URI, runs, "name = ?", new String[]{"Tigers"}));
+        // A name that is not stored matches nothing, so no row changes.
+        assertEquals(0, resolver.update(DBContract.TeamEntry.CONTENT_URI, runs, "name = ?", new String[]{"Eagles"}));
         try (Cursor cursor = resolver.query(DBContract.TeamEntry.CONTENT_URI, null, "match_id = ?",
                 new String[]{"" + matchId}, "order_number DESC")) {
             assertEquals(2, cursor.getCount());
@@ -50,7 +52,16 @@
             assertEquals("Tigers", cursor.getString(DBContract.INDEX_TEAM_NAME));
             assertEquals(42, cursor.getInt(DBContract.INDEX_TEAM_TOTAL_RUNS));
         }
+        // Lions lie outside the selection, so Tigers are the only team holding the new total.
+        try (Cursor cursor = resolver.query(DBContract.TeamEntry.CONTENT_URI, null, "total_runs = ?",
+                new String[]{"42"}, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("Tigers", cursor.getString(DBContract.INDEX_TEAM_NAME));
+        }
 
+        // A selection that matches no row deletes nothing and leaves both teams in place.
+        assertEquals(0, resolver.delete(DBContract.TeamEntry.CONTENT_URI, "name = ?", new String[]{"Eagles"}));
         // Deleting with no selection removes every team row. 2 means only this test's teams were
         // stored.
         assertEquals(2, resolver.delete(DBContract.TeamEntry.CONTENT_URI, null, null));
@@ -62,16 +73,48 @@
 
     @Test
     public void ballsKeepTheLegByeAndFreeHitColumnsOfTheContract() {
-        // The ball is stored under over 7. The query below selects by that id.
+        // The ball is stored under over 7. The query below selects by that id. A second ball under
+        // over 8 must stay out of that selection.
         ContentValues ball = ContentValuesHelper.getValuesForBall(new Ball(), 7);
         ball.put(DBContract.BallEntry.COLUMN_TOTAL_FREE_HITS, 1);
         resolver.insert(DBContract.BallEntry.CONTENT_URI, ball);
+        resolver.insert(DBContract.BallEntry.CONTENT_URI, ContentValuesHelper.getValuesForBall(new Ball(), 8));
         try (Cursor cursor = resolver.query(DBContract.BallEntry.CONTENT_URI, null, "over_id = 7", null, null)) {
+            assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             // Reading by the contract's index constants breaks here if the table's columns move
             // away from them.
             assertEquals(0, cursor.getInt(DBContract.INDEX_BALL_TOTAL_LEG_BYE_BALLS));
             assertEquals(1, cursor.getInt(DBContract.INDEX_BALL_TOTAL_FREE_HITS));
+        }
+    }
+
+    @Test
+    public void ballUpdatesAndDeletesTouchOnlyTheSelectedOver() {
+        resolver.insert(DBContract.BallEntry.CONTENT_URI, ContentValuesHelper.getValuesForBall(new Ball(), 7));
+        resolver.insert(DBContract.BallEntry.CONTENT_URI, ContentValuesHelper.getValuesForBall(new Ball(), 8));
+
+        ContentValues freeHits = new ContentValues();
+        freeHits.put(DBContract.BallEntry.COLUMN_TOTAL_FREE_HITS, 2);
+        // Only the over 7 ball matches the selection.
+        assertEquals(1, resolver.update(DBContract.BallEntry.CONTENT_URI, freeHits, "over_id = ?", new String[]{"7"}));
+        try (Cursor cursor = resolver.query(DBContract.BallEntry.CONTENT_URI, null, "over_id = ?",
+                new String[]{"7"}, null)) {
+            cursor.moveToFirst();
+            assertEquals(2, cursor.getInt(DBContract.INDEX_BALL_TOTAL_FREE_HITS));
+        }
+        // The over 8 ball keeps its stored value, so exactly one ball holds 2 free hits.
+        try (Cursor cursor = resolver.query(DBContract.BallEntry.CONTENT_URI, null,
+                DBContract.BallEntry.COLUMN_TOTAL_FREE_HITS + " = ?", new String[]{"2"}, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+
+        // Deleting over 8 leaves only the updated over 7 ball behind.
+        assertEquals(1, resolver.delete(DBContract.BallEntry.CONTENT_URI, "over_id = ?", new String[]{"8"}));
+        try (Cursor cursor = resolver.query(DBContract.BallEntry.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(2, cursor.getInt(DBContract.INDEX_BALL_TOTAL_FREE_HITS));
         }
     }
 
